Policy lists arrive from a server, yet one careless entry can spoil the whole list. A scheme rule that is not a valid expression makes the scheme check throw, so valid rules after it are never tried. A JS API or scheme rule with stray spaces does not match as intended, although permission names already tolerate them. Permissions with the skytone prefix are reported as invalid while being kept, and can appear twice.

Judge each entry on its own: ignore surrounding spaces, pass over unusable entries, and keep each permission name once, first entry winning. Clean lists must give today's answers.

The three checks involved here all read lists that someone types into a server configuration, and each treats a sloppy entry differently. The permission filter trims names before comparing them. The JS API check compares raw strings with equals. The scheme check hands every raw string to Pattern.matches. I want one attitude across the three: an entry is either usable or it is not, and an unusable one has no effect on the rest of its list.

The scheme check is the most urgent. Pattern.matches compiles its first argument on every call, and it throws PatternSyntaxException when the expression is malformed. Nothing in hasSchema catches that, so the exception leaves the method. It also leaves in the middle of the loop, which means a perfectly good rule further down the list never gets its turn.

Take a policy whose schema list is "demo://(.*" followed by "demo://.*", and a link "demo://open". Under the present lines the first entry has an unclosed group, so the call throws and the caller receives no boolean at all. Under the new lines the first entry is logged and counts as no match, the second is tried, and the answer is true. If the list holds only the broken entry, the loop runs out, the existing "haveSchema not match" message is logged and the answer is false.

This matters because of where the check is called from. WebBaseActivity and WebToNativePayHelper both ask hasSchema about a URL and branch on the result. A configuration typo should cost the partner one rule, not turn a link into an exception inside a page that otherwise works.

The permission filter has a quieter problem. An entry whose name starts with skytone is added to the result, and then control simply falls through to the next condition. If the app does not request that name, the entry is kept and the "server permission is invalid" error is logged for it as well. If the app does request it, the second condition adds the same object again.

Concretely, suppose the app requests only CAMERA and the server lists " CAMERA", "skytone.A", "CAMERA" and "LOCATION". Today the result has three entries, because CAMERA is kept twice, and there are two error logs, one of them about the kept skytone.A. With the new lines the result has two entries, the first CAMERA and skytone.A, with one error log for LOCATION. If the app also requests skytone.A, the present code returns four entries, while the new code still returns two.

I turn the two additions into one decision. A name is refused when it is null, or when it neither has the prefix nor appears among the requested permissions; only then is the error logged. Everything else is accepted, and a set of kept names decides whether it is new. Adding a second continue to the prefix branch would cure the false log and the double addition, but it would leave a name that the server itself repeats appearing twice, which is the same outcome from a different cause.

For a repeated name I keep the first entry, since the result is documented as being in server order and the first is what a reader of the list meets first. The comparison uses the trimmed name, so " CAMERA" and "CAMERA" count as the same permission. The entry itself goes into the result untouched: I do not rewrite its name, because the filter selects server objects and should not modify them. A null entry in the permission list, which today fails on getPermission, is refused like an entry with a null name.

For JS APIs and schemes the preparation is identical, so it belongs in one private helper, cleanRules. It drops null and blank entries, trims the others and collects them in a LinkedHashSet. Order does not change a yes or no answer, but keeping it means scheme rules are still tried in the sequence the server gave, which keeps the logs easy to follow. Each distinct scheme rule is also tried at most once per call.

The JS API check then becomes a simple contains on the cleaned set. With a listed name " getVer" and a request for "getVer", the present equals gives false and the new check gives true. A request for "getver" remains false, since I only trim and never fold case. WebBaseJsInterface passes a method name as the second argument, and I leave that argument exactly as it comes. One consequence is that a request carrying the same stray spaces as the entry would stop matching, which I accept because no sensible method name looks like that.

Trimming a scheme rule deserves a moment's thought, because a space can be meaningful inside a regular expression. The match covers the whole string, so a rule "demo://.* " currently accepts only links that end in a space, which is almost certainly not what its author meant. After trimming it accepts "demo://open". Spaces inside a rule are left alone, and a rule that truly needs one at its edge can write it as a character class.

I catch PatternSyntaxException and nothing broader, and only around the match of a single rule. Wrapping the whole loop would stop the exception but still abandon the later entries, which is half of the problem. Validating the rules once when the parameters are loaded would be tidier in principle, but the loading code belongs elsewhere, and built-in policies would probably bypass it. Handling it at the point of use covers every source of a Policy. The log line carries the rule and the reason from the exception, so whoever maintains the configuration can find the entry, and it leaves out the link being checked.

Several results stay put on purpose. The filter still returns null for a null policy, an empty permission list or an app that requests nothing, because callers may tell null from an empty list. hasSchema still logs its errors for a null policy and an empty scheme, and both checks still answer false for an empty list. No public signature moves. What has to be checked is whether any consumer of the filtered permissions counts on a repeated entry; probably none does, since a second copy of the same name adds no information.

Tests should pin each list separately. For schemes: a malformed rule before a good one gives true, a malformed rule alone gives false without throwing, and a padded rule matches. For JS APIs: a padded entry matches, different case does not, and a list of blanks gives false. For permissions: the mixed list above yields exactly two entries in server order, a prefixed name that is also requested appears once, and a null entry is passed over. A clean list with distinct names should come back complete and in the same order, which guards against the set of kept names dropping too much.

@@ -4,7 +4,9 @@
  * accepts only https URLs, and findPolicyByUrl walks the partners in list order until matchPolicy
  * finds a policy whose domain rules match. The winning policy gets its partner's identity, and its
  * permission list is cut down to the permissions the app's package requests. The has* methods then
- * check domains, JS APIs and URL schemes against that policy.
+ * check domains, JS APIs and URL schemes against that policy. Permission, JS API and scheme entries
+ * are each judged on their own: spaces around them are ignored, and an unusable entry is passed
+ * over without affecting the others.
  */
 package com.huawei.hms.network.networkkit.api;
 
@@ -24,8 +26,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class PartnerSecurityPolicyHelper
 {
@@ -52,8 +58,9 @@
     /**
      * Returns null when the policy is null, its permission list is empty or the app requests no
      * permissions. Otherwise it returns a new list, in server order, of entries whose trimmed name
-     * the app requests or that starts with skytone. Example: with requested [CAMERA], entries
-     * CAMERA and LOCATION yield [CAMERA] and one error log for LOCATION.
+     * the app requests or that starts with skytone. Each trimmed name is kept once, and the first
+     * entry that carries it wins. Example: with requested [CAMERA], entries CAMERA, LOCATION and
+     * CAMERA yield one CAMERA entry and one error log for LOCATION.
      */
     public static List<PolicyPermission> filterPolicyPermission(Policy policy) {
         if(policy == null) {
@@ -61,25 +68,24 @@
         }
 
         List<PolicyPermission> filtered = new ArrayList<>();
+        Set<String> keptNames = new HashSet<>();
         List<PolicyPermission> permissions = policy.getPermissionList();
         List<String> requested = PartnerSecurityPolicyHelper.getRequestedPermissions();
         if(!CollectionUtils.isCollectionEmpty(permissions) && !CollectionUtils.isCollectionEmpty(requested)) {
             for(PolicyPermission permission : permissions) {
                 // Trimming lets a server name with stray spaces still match the package's entry.
-                // An entry with a null name is never kept.
-                String name = permission.getPermission() == null ? null : permission.getPermission().trim();
+                // A null entry or one with a null name is never kept.
+                String name = permission == null || permission.getPermission() == null ? null : permission.getPermission().trim();
                 // permissions with the skytone prefix are kept even when the app does not request them
-                if(name != null && name.startsWith("skytone")) {
+                if(name == null || (!name.startsWith("skytone") && !requested.contains(name))) {
+                    Logger.error("PartnerSecurityPolicyHelper", "server permission is invalid, permission = " + name);
+                    continue;
+                }
+
+                // add returns false for a name that is already kept, so a repeat is dropped here.
+                if(keptNames.add(name)) {
                     filtered.add(permission);
                 }
-
-                // The continue skips the error log below for names the app requests.
-                if(name != null && requested.contains(name)) {
-                    filtered.add(permission);
-                    continue;
-                }
-
-                Logger.error("PartnerSecurityPolicyHelper", "server permission is invalid, permission = " + name);
             }
 
             Logger.info("PartnerSecurityPolicyHelper", "filterPolicyPermission ok, size = " + filtered.size());
@@ -195,8 +201,9 @@
     }
 
     /**
-     * Exact, case-sensitive match of the JS API name against the policy's list: getVer passes when
-     * listed, but getver does not. Empty input, a null policy or an empty list give false.
+     * Case-sensitive match of the JS API name against the policy's list: getVer passes when listed,
+     * but getver does not. Spaces around a listed name are ignored; the given name is used as it
+     * is. Empty input, a null policy or an empty list give false.
      */
     public static boolean hasJsapi(Policy policy, String jsapi) {
         boolean result = false;
@@ -207,22 +214,17 @@
             Logger.error("PartnerSecurityPolicyHelper", "have policy is null");
         }
         else {
-            List<String> jsapiList = policy.getJsapiList();
-            if(!CollectionUtils.isCollectionEmpty(jsapiList)) {
-                for(String allowed : jsapiList) {
-                    if(!jsapi.equals(allowed)) {
-                        continue;
-                    }
-
-                    result = true;
-                    break;
-                }
-            }
-        }
-
-        return result;
-    }
-
+            result = PartnerSecurityPolicyHelper.cleanRules(policy.getJsapiList()).contains(jsapi);
+        }
+
+        return result;
+    }
+
+    /**
+     * True when the whole scheme URL matches one of the policy's expressions. Spaces around an
+     * expression are ignored, and one that does not compile is passed over, so the rest of the
+     * list still counts. A null policy, an empty scheme or an empty list give false.
+     */
     public static boolean hasSchema(Policy policy, String schema) {
         boolean result = false;
         if(policy == null) {
@@ -234,8 +236,8 @@
         else {
             List<String> schemaList = policy.getSchemaList();
             if(!CollectionUtils.isCollectionEmpty(schemaList)) {
-                for(String pattern : schemaList) {
-                    if(!Pattern.matches(pattern, schema)) {
+                for(String pattern : PartnerSecurityPolicyHelper.cleanRules(schemaList)) {
+                    if(!PartnerSecurityPolicyHelper.matchesSchemaRule(pattern, schema)) {
                         continue;
                     }
 
@@ -262,6 +264,40 @@
     }
 
     /**
+     * Returns the usable entries of a server list, trimmed and in server order. Null and blank
+     * entries are left out, and a repeated entry appears once. Never returns null.
+     */
+    private static Set<String> cleanRules(List<String> rules) {
+        Set<String> cleaned = new LinkedHashSet<>();
+        if(CollectionUtils.isCollectionEmpty(rules)) {
+            return cleaned;
+        }
+
+        for(String rule : rules) {
+            String trimmed = rule == null ? "" : rule.trim();
+            if(!trimmed.isEmpty()) {
+                cleaned.add(trimmed);
+            }
+        }
+
+        return cleaned;
+    }
+
+    /**
+     * Matches the whole scheme URL against one expression. An expression that does not compile is
+     * logged and counts as no match.
+     */
+    private static boolean matchesSchemaRule(String rule, String schema) {
+        try {
+            return Pattern.matches(rule, schema);
+        }
+        catch(PatternSyntaxException e) {
+            Logger.error("PartnerSecurityPolicyHelper", "haveSchema rule is invalid, rule = " + rule + ", reason = " + e.getDescription());
+            return false;
+        }
+    }
+
+    /**
      * Null entries are skipped and the first policy whose domain list matches the url wins, so
      * list order decides between overlapping domains.
      */
